On the bind-phone screen the confirm button only starts working once an SMS code result has come back, so tapping it earlier does nothing and gives no hint. After a code arrives, the number can still be edited, and confirm quietly sends the old number. It can also be tapped repeatedly while a bind request is still pending, posting the same code several times. Confirm should work from the start and explain when a code is still needed. It should refuse a number that differs from the one the code was sent to. It should stay disabled while a request is in flight and while either field is blank or only spaces.

Today the confirm button has no click listener of its own. The only place one is attached is `setResult`, which the presenter calls once the SMS code request answers. That listener reads the typed code, builds a map with `mobile` set to the `phone` field, `thirdpartid` and `code`, and posts it to the bind endpoint. Meanwhile the text watcher in `onTextChanged` enables the button whenever both fields are non-empty.

Those two mechanisms are not tied together. A user who types a number and a code before any result has arrived sees an enabled confirm button that does nothing, because nothing is listening yet. There is no toast and no hint that a code has to be requested first. The enabled state suggests the screen is ready when it is not.

The second problem is the `phone` field. It is captured when the code button is tapped. Its own comment states that the bind request uses this captured value and not the field's current text. Take a concrete case. The user requests a code for 13800000000, the result comes back, and they then correct the field to 13900000000, type 123456 and tap confirm. Today the post goes out with mobile=13800000000 and code=123456. The screen shows one number and binds another, without saying so. The better outcome is to refuse the tap and ask for a new code for the edited number.

Third, nothing stops repeated submissions. The listener posts on every tap, and the button stays enabled while the request runs. A double tap sends the same number and code twice. The second call probably fails server-side once the code is consumed, and its error toast can arrive after the success path has already started leaving the screen.

Fourth, the watcher checks raw text, and its comment admits as much: spaces alone count as filled even though the click handler trims them. With "   " in the code field, confirm is enabled today, and tapping it only produces the "验证码错误" toast. Trimming in the enable check keeps the button disabled for that input, which is consistent with what the handler would accept anyway.

My plan is to wire confirm once, in `initView`, with a plain `setOnClickListener` that calls a new private method holding the bind logic. I deliberately avoid adding the confirm id to the `@OnClick` annotation. The ButterKnife binding class for this activity lives alongside it in the source tree and only routes the code button to `onViewClicked`. Widening the annotation would therefore not reliably take effect, and the code-button wiring callers depend on stays exactly as it is.

`setResult` then shrinks to bookkeeping. It records which number the reported code belongs to in a new `codePhone` field, copied from `phone`, and refreshes the button state. Each tap of the code button clears `codePhone` before building the new presenter, so a fresh request invalidates the earlier one until its own result arrives. The countdown still starts immediately, as before. The lock on the code button means a second request can only come after sixty seconds, so two requests for different numbers racing each other is unlikely. Clearing first also keeps the order straightforward even if the presenter answered synchronously.

The submit method checks things in a fixed order. A tap while `submitting` is true returns at once. With no `codePhone` it toasts "请先获取验证码" and stops. If the field's trimmed text differs from `codePhone`, it toasts that the number was changed and a new code is needed. An empty trimmed code keeps the existing "验证码错误" toast. Only then does it build the same map, with the same keys and the same endpoint, sending `codePhone`, which at that point equals the visible number.

I considered gating the button's enabled state on `codePhone` as well. That would make the "get a code first" case silent again, a disabled button with no explanation. The point of the change is that the user learns why nothing happens. So the enabled state depends only on the two fields holding non-blank text and no request being in flight, and the missing-code case is reported by toast on tap.

In-flight protection is a `submitting` flag set through a small setter that also recomputes the enabled state. It becomes true just before the post. On an unsuccessful response or an error it goes back to false, so the user can correct the code and retry. On success it stays true because the screen finishes right after opening `AllActivity`. The success branch otherwise keeps saving login data, the toast, hiding the keyboard from the code field's window token, navigating and `finish()` unchanged. The callbacks already touch views and show toasts, so they presumably run on the main thread, and flipping the flag there is safe.

The enable rule moves into one helper, used by the watcher, by the setter and once at the end of `initView`. That initial call matters because the watcher only fires on edits, and the layout's default enabled state for confirm is not something this class controls. With both fields empty on arrival, confirm now starts disabled, which is what the watcher would have said anyway. The helper trims both fields, so whitespace-only input no longer enables the button.

Several things stay as they are: the code-button validation and its toasts, the presenter construction per tap, the countdown and its labels, `onDestroy` cancelling the countdown, and the request payload format. The `thirdpartid` read from the intent's extras is still sent unchanged. The launch path from the login presenter, which passes a bundle into this activity, is untouched. Comments that described the old wiring, the file header and the `phone` field's note, need rewriting. The header currently says confirm gets its listener from `setResult`, and the field note says the bind request uses `phone`. Neither will be true afterwards.

A test should cover these cases. Tapping confirm with both fields filled and no `setResult` call produces no post. After `setResult`, editing the number and tapping confirm produces no post. A matching number and code post exactly once even with two quick taps, and the button re-enables after `onError`. A code field of only spaces leaves confirm disabled. Requesting a second code clears readiness until the next `setResult`.

@@ -1,10 +1,13 @@
 /*
  * Lets a user who arrived with a third-party id bind a phone number to it. Tapping the code button
  * checks the number, builds a CodePresenter to request an SMS code and starts a 60-second
- * countdown that locks the button. Once the presenter reports a result through setResult, the
- * confirm button gets a listener that posts the number, the third-party id and the typed code. On
+ * countdown that locks the button. The confirm button is wired once when the screen is built; it
+ * refuses to post until the presenter has reported a code result through setResult, and while the
+ * number in the field differs from the one that code was requested for. It then posts the number,
+ * the third-party id and the typed code, and stays disabled until the request answers. On
  * success the returned login data is saved, the keyboard is hidden, AllActivity opens and this
- * screen closes. A shared text watcher enables confirm only while both fields hold text.
+ * screen closes. A shared text watcher enables confirm only while both fields hold non-blank text
+ * and no bind request is in flight.
  */
 package com.renvovia.app.module.login;
 
@@ -71,10 +74,20 @@
      */
     private int thirdpartid;
     /**
-     * Captured when a code is requested; the bind request uses this value, not the field's current
-     * text, so a number edited afterwards is not sent.
+     * Captured, trimmed, when a code is requested.
      */
     private String phone;
+    /**
+     * The number the last reported code belongs to; null until the presenter calls setResult and
+     * cleared whenever a new code is requested. The bind request sends this value, and only when
+     * it still matches the field's current text.
+     */
+    private String codePhone;
+    /**
+     * True while a bind request is in flight; keeps confirm disabled so the same code is not
+     * posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +110,15 @@
         // whether confirm is enabled.
         editInputphone.addTextChangedListener(this);
         editInputcode.addTextChangedListener(this);
+        // Confirm is wired once here; submitBind decides whether a request may go out.
+        btnBindphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitBind();
+            }
+        });
+        // The watcher only fires on edits, so the starting state is set explicitly.
+        updateConfirmState();
     }
 
 
@@ -108,6 +130,9 @@
                 phone = editInputphone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     if (CommonUtils.checkMobile(phone)) {
+                        // A new request replaces any earlier code, so confirm waits for its
+                        // result.
+                        codePhone = null;
                         Map<String, String> map = new TreeMap<>();
                         map.put("mobile", phone);
                         // the presenter registers itself through setPresenter
@@ -139,47 +164,75 @@
 
     @Override
     public void setResult(CodeBean code) {
-        btnBindphone.setOnClickListener(new View.OnClickListener() {
+        // Remembers which number the reported code belongs to; the confirm listener set up in
+        // initView checks this before posting.
+        codePhone = phone;
+        updateConfirmState();
+    }
+
+    private void submitBind() {
+        if (submitting) {
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtil.showShort(App.appContext, "请先获取验证码");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so an edited number needs a new
+        // code rather than silently binding the old one.
+        String currentPhone = editInputphone.getText().toString().trim();
+        if (!codePhone.equals(currentPhone)) {
+            ToastUtil.showShort(App.appContext, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        String inputCode = editInputcode.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCode)) {
+            ToastUtil.showShort(App.appContext, "验证码错误");
+            return;
+        }
+        Map<String, String> map = new TreeMap<>();
+        // Sends the number the code was requested for, paired with the id from the intent.
+        map.put("mobile", codePhone);
+        map.put("thirdpartid",String.valueOf(thirdpartid));
+        map.put("code", inputCode);
+        setSubmitting(true);
+        OkHttpUtils.getInstance().post("https://app.example/api/wxbind", map, new HttpCallback<LoginBean>() {
             @Override
-            public void onClick(View v) {
-                String inputCode = editInputcode.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputCode)) {
-                    Map<String, String> map = new TreeMap<>();
-                    // Sends the number captured when the code was requested, paired with the id
-                    // from the intent.
-                    map.put("mobile", phone);
-                    map.put("thirdpartid",String.valueOf(thirdpartid));
-                    map.put("code", inputCode);
-                    OkHttpUtils.getInstance().post("https://app.example/api/wxbind", map, new HttpCallback<LoginBean>() {
-                        @Override
-                        public void onSuccess(LoginBean loginBean) {
-                            // A response flagged unsuccessful shows the server's message and
-                            // leaves the screen open for another try.
-                            if (loginBean.isSuccess()) {
-                                LoginUtil.getInstance().saveData(BindPhoneActivity.this, loginBean.getData());
-                                ToastUtil.showShort(BindPhoneActivity.this,"绑定手机号成功");
-                                // Hides the keyboard attached to the code field before leaving the
-                                // screen.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(editInputcode.getWindowToken(), 0);
-                                IntentUtils.getIntents().Intent(BindPhoneActivity.this, AllActivity.class, null);
-                                finish();
-                            } else {
-                                ToastUtil.showShort(BindPhoneActivity.this, loginBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            ToastUtil.showShort(App.appContext, "绑定手机失败("+i+")");
-                        }
-                    });
+            public void onSuccess(LoginBean loginBean) {
+                // A response flagged unsuccessful shows the server's message and leaves the
+                // screen open for another try.
+                if (loginBean.isSuccess()) {
+                    LoginUtil.getInstance().saveData(BindPhoneActivity.this, loginBean.getData());
+                    ToastUtil.showShort(BindPhoneActivity.this,"绑定手机号成功");
+                    // Hides the keyboard attached to the code field before leaving the screen.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editInputcode.getWindowToken(), 0);
+                    IntentUtils.getIntents().Intent(BindPhoneActivity.this, AllActivity.class, null);
+                    finish();
                 } else {
-                    ToastUtil.showShort(App.appContext, "验证码错误");
+                    setSubmitting(false);
+                    ToastUtil.showShort(BindPhoneActivity.this, loginBean.getMsg());
                 }
-
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                setSubmitting(false);
+                ToastUtil.showShort(App.appContext, "绑定手机失败("+i+")");
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Trimmed like the click handlers, so fields holding only spaces count as empty.
+        btnBindphone.setEnabled(!submitting
+                && !TextUtils.isEmpty(editInputcode.getText().toString().trim())
+                && !TextUtils.isEmpty(editInputphone.getText().toString().trim()));
     }
 
 
@@ -239,13 +292,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Checks both fields whichever one fired; the check is on raw text, so spaces alone count
-        // as filled even though the click handler trims them.
-        if (!TextUtils.isEmpty(editInputcode.getText()) && !TextUtils.isEmpty(editInputphone.getText())) {
-            btnBindphone.setEnabled(true);
-        } else {
-            btnBindphone.setEnabled(false);
-        }
+        // Checks both fields whichever one fired.
+        updateConfirmState();
     }
 
     @Override
